When an update is forced, the update prompt still loads the saved reminder settings and prepares the "later" and "ignore" actions, although that dialog offers neither choice. Skip this wasted work while the main screen is prompting, without changing what either prompt shows or saves.

For every update prompt, the present code reads `appRegularUpdateSettings`, copies it with the new version name or creates a fresh object, and then, unless a reminder check returns first, builds two `SaveRegularUpdateAction` instances. A forced update uses none of that: the reminder checks sit behind `!isForceUpdate`, and so do the negative and neutral buttons, the only places those two actions go. The getter probably reads and parses stored preferences, which is work worth keeping off the path that puts a dialog on screen. The prompt is invoked whenever a new version is found, with the forced flag and the version in a pair.

I make `updateSettings` null for a forced update and let that value drive both the checks and the optional buttons. A lazy property would not be enough by itself, because building the two actions evaluates the settings anyway. Moving the whole block behind a single `if` would mean creating the dialog builder before the reminder checks, so a prompt that is about to be suppressed would pay for a builder it never shows. With the nullable value, the compiler also ensures that the settings are only used where they exist.

Take `Pair(true, "3.2.0")`. Today it reads the settings, makes a copy or a new object, allocates two actions, and shows a dialog with only the update button. Afterwards it shows the same dialog with none of those steps. `Pair(false, "3.2.0")` with `canRemind` true and a last reminder 200000 seconds ago passes the 172800 limit both before and after, and gets all three buttons with the same codes, 2 and 3. If the last reminder was 99000 seconds ago, it still returns early.

The one assumption to check is that the settings getter and `create` have no side effects a forced update relies on; they are probably plain reads and construction. A test should pin down that a forced prompt never touches the stored settings and has only its positive button, and that a regular prompt still saves through the right action for each choice.

@@ -42,12 +42,12 @@
                 val (isForceUpdate, latestVersionName) = value as Pair<Boolean, String>
                 // Stored settings are copied with the new version name; when none are stored,
                 // fresh ones are created for that version.
-                val updateSettings = activity.viewModel.sharedPreferenceManager.appRegularUpdateSettings?.copy(
-                    latestVersionName
-                )
-                ?: AppRegularUpdateSettings.create(latestVersionName)
-                // Forced updates skip both reminder checks and always reach the dialog.
-                if (!isForceUpdate) {
+                val updateSettings = if (isForceUpdate) null else {
+                    activity.viewModel.sharedPreferenceManager.appRegularUpdateSettings?.copy(latestVersionName)
+                        ?: AppRegularUpdateSettings.create(latestVersionName)
+                }
+                // Forced updates load no settings, skip both reminder checks and always reach the dialog.
+                if (updateSettings != null) {
                     if (!updateSettings.canRemind) return
                     // Example: lastRemindAt 1000 and current 100000 give 99000, which is below
                     // 172800, so no prompt appears.
@@ -55,16 +55,6 @@
                     // remind at most once every two days (in seconds)
                     if (current - updateSettings.lastRemindAt < 172800L) return
                 }
-                val remindLaterListener = SaveRegularUpdateAction(
-                    activity.viewModel.sharedPreferenceManager,
-                    updateSettings,
-                    2
-                )
-                val ignoreUpdatesListener = SaveRegularUpdateAction(
-                    activity.viewModel.sharedPreferenceManager,
-                    updateSettings,
-                    3
-                )
                 val title = if (isForceUpdate) R.string.update_title_forced else R.string.update_title
                 val message = if (isForceUpdate) R.string.update_message_forced else R.string.update_message
                 val builder = MaterialAlertDialogBuilder(activity)
@@ -74,10 +64,11 @@
                 builder.setTitle(title)
                 builder.setMessage(message)
                 builder.setPositiveButton(R.string.update_now, OpenStoreListener(activity, activity, 0))
-                if (!isForceUpdate) {
+                if (updateSettings != null) {
+                    val preferenceManager = activity.viewModel.sharedPreferenceManager
+                    val remindLaterListener = SaveRegularUpdateAction(preferenceManager, updateSettings, 2)
+                    val ignoreUpdatesListener = SaveRegularUpdateAction(preferenceManager, updateSettings, 3)
                     builder.setNegativeButton(R.string.update_later, ActionClickListener(remindLaterListener, 0))
-                }
-                if (!isForceUpdate) {
                     builder.setNeutralButton(R.string.update_ignore, ActionClickListener(ignoreUpdatesListener, 1))
                 }
                 builder.create().show()
